Password recovery does not tie a verification code to the phone it was sent to. After a code is requested, the user can edit the number and still press next. The old code is then checked against a different phone, and a code that was filled in automatically stays in the field. When the check succeeds, the second step gets whatever the phone field holds at that moment, not the number that was checked. The code should only be usable for the number it was requested for, and the second step should receive exactly the number that passed the check.

The handler drives the first step of password recovery through two EditInputBinder chains. The first chain enables the timer button once the phone passes PhoneValidator. Its onNext hands the field's text to smsMaster, calls getVerifiCode and locks the button. The second chain gates the next button on both a valid phone and a code that passes SmsCodeValidator. Its onNext reads the phone field again, sets it and the typed code on smsMaster, stores the phone in phoneNum and calls checkCode. The result comes back later through onVerifySuccess. That method reads the phone field a third time, overwrites phoneNum and calls skip with the key "phone".

Nothing records which number a code was requested for. Each click reads the field fresh, so there is no link between the request and the check. Suppose I request a code for 13800000001, then change the field to 13800000002, type the six digits I received and press next. Today smsMaster gets 13800000002 together with a code that was issued for 13800000001. At best that is a pointless round trip. At worst it confuses the user, because the screen gives no hint that the edit broke anything.

There is a second gap between pressing next and the callback. onVerifySuccess does not use the number that was checked. It reads mBinding.phone again. If the field changes while checkCode is in flight, the second step opens with a number that never passed verification. phoneNum is already assigned in the next-button onNext, and then it is overwritten in onVerifySuccess. That shows the intent was to carry the checked number forward, but the code throws it away.

The automatic fill has the same weakness. onFillAutoGettedCode writes whatever code SmsMaster hands over straight into etVerification, without asking whether the phone field still shows the number the code belongs to. If the user edits the number while the code arrives, a code for the old number lands in the field, passes SmsCodeValidator and unlocks the next button.

My plan is to keep one piece of state: the phone the latest code was requested for. There are two places where a request starts. One is the timer button's onNext. The other is getVoiceVerificationCode, which the layout binding calls when the voice hint is tapped. Both already read the field and pass it to smsMaster.setPhone, so both will also store that value in a new requestedPhone field. A later request of either kind replaces the earlier one, which matches how the server treats a fresh code.

I record the phone when the request is sent, not when a send is confirmed. The only confirmation this class gets is onTimerButtonRun, and that probably belongs to the SMS path only. Whether the voice path calls back in a comparable way still has to be checked in SmsMaster. Recording at request time covers both paths in the same way. If a request fails, onGetCodeFailure unlocks the timer button as it does now, and the user requests again, which overwrites requestedPhone. I leave onGetCodeFailure untouched. If it cleared the field, a failed voice request could void a valid SMS code for the same number.

The next button's onNext gets two guards before anything is sent. If requestedPhone is still null, nothing was ever requested, so the handler shows a snakeBarToast asking the user to get a code first and returns without calling checkCode. If requestedPhone differs from the current field, it tells the user that the number has changed and a new code is needed, and again returns. Otherwise it stores the current number in a second new field, checkedPhone, assigns phoneNum, and calls setPhone, setVerifiCode and checkCode in the same order as today. I considered locking the next button through the binder instead. But the binder only knows about validators on the text, and encoding "equals the earlier request" as a validator would mean writing a new validator type for one screen. A guard in onNext is local and easy to read.

onVerifySuccess then uses checkedPhone, not the field, so the second step gets the number that went with the code. The old behaviour has to stay reachable in one odd case: smsMaster reporting success without this handler's onNext having run. So when checkedPhone is null, the method falls back to reading the field. The toast text and the skip call, with key "phone" and finishing flag true, stay exactly as they are.

When the number is edited, I want feedback right away, not only at the moment the user presses next. A TextWatcher on mBinding.phone handles this. In afterTextChanged it checks three things: requestedPhone is set, the new text no longer equals it, and etVerification holds something. When all three hold, it clears the code field and shows a short notice that the code was cleared because the number changed. The length check matters because it makes the clearing happen once instead of on every keystroke. It also stops setText("") from firing the code field's own listeners over and over. Clearing the field should also make SmsCodeValidator fail, so the second binder probably disables the next button by itself, but that depends on the binder's watcher and still has to be checked. If the user types the original number back, nothing is restored, but the guard in onNext lets a newly typed code through, because requestedPhone still matches.

The watcher needs android.text.Editable and android.text.TextWatcher, which are standard platform classes, so two imports join the existing ones. Both EditInputBinder chains already listen on the same EditText, and one more listener runs alongside them. The order between the two does not matter, because mine only reads the text.

onFillAutoGettedCode gets a matching check. It only fills the field when requestedPhone is set and equals the current field. Otherwise it returns and leaves the field alone. Its comment changes to say so, and it still states that the user presses next to run checkCode. The comments above the first binder, the second binder and getVoiceVerificationCode each get a sentence about the remembered phone, so none of them describes the flow as if the number were read independently on every tap.

Here are the examples under the new code. I request for 13800000001 and SmsMaster auto-fills 123456. Then I change the last digit to 2. The watcher sees a mismatch and a non-empty code field, clears the field and shows the notice. If I type 123456 again by hand and press next, onNext finds the mismatch and stops before checkCode. In a second example I request for 13800000001, type the code and press next. checkedPhone becomes 13800000001. I start editing the field before the answer arrives. onVerifySuccess still passes 13800000001 to the second step, where today it would pass the half-edited text.

A test should pin down a few things. checkCode is never called when no code was requested, and never when the field differs from the requested number. The code field is cleared exactly when the number moves away from the requested one while a code is present. Auto-filled codes are ignored after such an edit. The value handed to skip under "phone" is the number that was checked, even when the field changes before the success callback. A test should also confirm that a voice request after an SMS request retargets the check to the voice request's number.

@@ -8,6 +8,8 @@
 package com.torbetro.hushi.bean.module;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private final int SMS_SEND_FAILURE = 102;
     private String phoneNum;
     private SmsMaster smsMaster;
+    // Phone the latest SMS or voice code was requested for; null until the first request.
+    private String requestedPhone;
+    // Phone sent with the code in the last checkCode; the second step receives this one.
+    private String checkedPhone;
 
     public FindPasswordStepOneActivityEventHandler(ActivityFindPasswordSteponeBinding mBinding) {
         this.mBinding = mBinding;
@@ -46,14 +52,38 @@
         smsMaster = new SmsMaster(mActivity);
         smsMaster.setUIActionCallBack(this);
 
+        // A code only belongs to the phone it was requested for. Once the number is edited away
+        // from that phone, the typed or filled code is dropped so it cannot be checked against
+        // the new number.
+        mBinding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(s.toString())
+                        && mBinding.etVerification.length() > 0) {
+                    mBinding.etVerification.setText("");
+                    snakeBarToast("手机号已修改，验证码已清空");
+                }
+            }
+        });
+
         // Enables the timer button once the phone passes PhoneValidator. Pressing it requests a
-        // code and locks the button; onGetCodeFailure unlocks it.
+        // code for that phone, remembers the phone and locks the button; onGetCodeFailure
+        // unlocks it.
         new EditInputBinder(mActivity)
                 .et(mBinding.phone, new PhoneValidator())
                 .bt(mBinding.timerButton, new IButtonCallBack() {
                     @Override
                     public void onNext(View button, TextView[] ets, String[] contents) {
-                        smsMaster.setPhone(mBinding.phone.getText().toString());
+                        requestedPhone = mBinding.phone.getText().toString();
+                        smsMaster.setPhone(requestedPhone);
                         smsMaster.getVerifiCode();
                         timerButton.lock();
                     }
@@ -67,17 +97,28 @@
                     }
                 });
 
-        // Next needs both a valid phone and a code that passes SmsCodeValidator. The check's
-        // outcome arrives later through onVerifySuccess.
+        // Next needs both a valid phone and a code that passes SmsCodeValidator, and the phone
+        // must still be the one the code was requested for. The check's outcome arrives later
+        // through onVerifySuccess.
         new EditInputBinder(mActivity)
                 .et(mBinding.phone, new PhoneValidator())
                 .et(mBinding.etVerification, new SmsCodeValidator())
                 .bt(mBinding.btnNext, new IButtonCallBack() {
                     @Override
                     public void onNext(View button, TextView[] ets, String[] contents) {
-                        smsMaster.setPhone(mBinding.phone.getText().toString());
+                        String phone = mBinding.phone.getText().toString();
+                        if (requestedPhone == null) {
+                            snakeBarToast("请先获取验证码");
+                            return;
+                        }
+                        if (!requestedPhone.equals(phone)) {
+                            snakeBarToast("手机号已修改，请重新获取验证码");
+                            return;
+                        }
+                        checkedPhone = phone;
+                        phoneNum = phone;
+                        smsMaster.setPhone(phone);
                         smsMaster.setVerifiCode(mBinding.etVerification.getText().toString());
-                        phoneNum = mBinding.phone.getText().toString();
                         smsMaster.checkCode();
                     }
 
@@ -100,8 +141,9 @@
 
     public void getVoiceVerificationCode(View view) {
         // Uses the smsMaster created in init, and reads the phone fresh from the field on each
-        // tap.
+        // tap. That phone becomes the one a code is expected for, replacing any earlier request.
         phoneNum = mBinding.phone.getText().toString();
+        requestedPhone = phoneNum;
         smsMaster.setPhone(phoneNum);
         smsMaster.getVoiceCode();
     }
@@ -131,7 +173,9 @@
 
     @Override
     public void onVerifySuccess() {
-        phoneNum = mBinding.phone.getText().toString();
+        // The number that was checked travels on, not whatever the field holds by the time the
+        // result arrives.
+        phoneNum = checkedPhone != null ? checkedPhone : mBinding.phone.getText().toString();
         snakeBarToast("验证成功，请重置密码!");
         // The number travels to the second step under the key "phone".
         skip("phone", phoneNum, FindPasswordStepTwoActivity.class, true);
@@ -144,8 +188,12 @@
 
     @Override
     public void onFillAutoGettedCode(String verifiCode) {
-        // Fills the field when SmsMaster hands over a code it obtained itself. The user still
-        // presses next to run checkCode.
+        // Fills the field when SmsMaster hands over a code it obtained itself, but only while the
+        // phone field still holds the number the code was requested for. The user still presses
+        // next to run checkCode.
+        if (requestedPhone == null || !requestedPhone.equals(mBinding.phone.getText().toString())) {
+            return;
+        }
         mBinding.etVerification.setText(verifiCode);
     }
 
